A location always takes its time from the moment the object is built. A position restored from saved settings, or converted from a platform fix taken some minutes ago, therefore looks brand new, and nothing on the object says how old it is. Callers should be able to state when a position was taken, both when giving coordinates and for an existing location, keeping its coordinates, address and token. They should also be able to ask its age, whether it lies within a given limit of now, and whether it is newer than another. Existing construction must behave as today.

The class carries a final Time field whose comment calls it the time the position information was obtained. The constructors do something narrower: the one that takes a token and the one that takes two coordinates and a token both set Time from TimeStandard.now().getTime(). What is recorded is when the Java object came into being. For a position delivered this instant the two moments coincide, but for anything restored or converted later they do not.

That difference matters in this program. OLocalSetting rebuilds a location from stored latitude and longitude and then sets the last address on it, and LocationUtils turns another location object into this one from its coordinates alone. In both cases the position may be older than the object, yet Time claims it is fresh. Since the field is final, a caller who knows the true moment has no way to put it right afterwards.

Take concrete numbers. Suppose the clock reads 1700000000000 and a position at 31.2, 121.5 was saved an hour earlier, at 1699996400000. Today new SimpleLocation(31.2, 121.5, 7) gives Time 1700000000000, and the saved moment has nowhere to go. With a form that accepts the time as a fourth argument, the same coordinates with 1699996400000 keep that value, and the age comes out as 3600000 milliseconds. The three-argument call still yields 1700000000000.

The most obvious alternative is to drop final and let callers assign Time, as they already do with Latitude and Longitude. I prefer not to. A timestamp that changes under a holder of the object is awkward to reason about, and the present code deliberately fixes it once. Accepting the value at construction gives callers what they need while the field keeps its guarantee.

Coordinates with a time cover the conversion case, but not every location is built that way. OCity and OPassport start from an empty location and fill in the fields, and those coordinates are nullable. For them I want an operation that returns a new location with the same coordinates, address and token and a different time. withTime does that, leaving the receiver untouched. Because it passes the Double references along without unboxing, a location whose coordinates are unset can be restamped without a null pointer exception.

There is a trap in overloading here. It is tempting to add a two-argument constructor taking a token and a time, to mirror the token-only one. But an int and a long are both convertible to double, so Java would consider that form more specific than the existing pair of doubles. A call such as new SimpleLocation(30, 120) would silently become token 30 at time 120 with no coordinates. I leave that form out and record why in a comment, since the next person may well have the same idea.

To support both routes I funnel construction into one private constructor that takes boxed coordinates, an address, a token and a time. The token-only constructor passes null for the coordinates and address, which is what those fields hold by default today. The coordinate constructors pass doubles, which get boxed just as the present assignments box them. TimeStandard.now() is a static call, so it is legal among the arguments of a this(...) call, and it is still read exactly once per object.

Knowing the moment is only half of what is useful; callers also need to judge it. getAge returns the difference between TimeStandard.now().getTime() and Time. Using the same source as the default stamp is important, because a caller who compared against some other clock could be off by whatever separates the two. For the same reason the parameter documentation asks that a supplied time be on the TimeStandard clock. Whether that clock can differ from the device clock still has to be checked before LocationUtils starts passing platform times through.

The age can be negative if a supplied time lies ahead of the clock, for instance after the clock is set back. I considered clamping it to zero, but that would hide the fact and make a stamp from next year look perfectly fresh until next year arrives. Returning the signed difference is more honest, and the comment on the method says so.

For the yes or no question, isRecent accepts an age between minus the limit and plus the limit, both ends included. With the clock at 1700000000000 and a limit of 600000, the saved position at 1699996400000 has age 3600000 and is rejected, while one taken at 1699999700000 has age 300000 and is accepted. A stamp 1000 milliseconds ahead passes as ordinary skew; one 3600000 ahead does not. I write it as two comparisons instead of taking an absolute value, because that also does the right thing for an extreme difference whose absolute value would overflow.

isNewerThan compares the two Time values directly and has no need of the clock. Equal times give false, so neither of two positions with the same stamp displaces the other. A null argument gives true, because the natural use is to compare an incoming position with the last one held, which may not exist yet. LocationServiceBase currently orders positions by mToken; I leave that alone, as the token may well express request order, which is a different thing from the age of the position.

I keep these questions separate from validity. The existing check looks only at whether Latitude and Longitude are non-null, and a location can be recent without coordinates or have coordinates from last week. Folding age into that check would change the answer for callers such as OrientationView and NearbyCanLoadChecker, which rely on it today. A caller who cares about both can ask both.

Since the class implements Serializable, I also avoid adding any field. The time already has a place in the object, so the new abilities only change how that place is filled and read. The output of coordString and the text built just before it stay as they are too. The comments do need attention: the opening description says every constructor takes the time from the clock, which stops being true, and the remark on Time should say where its value comes from and that later coordinate changes do not move it.

Tests should pin the supplied time being kept exactly by the four-argument constructor, and the three-argument and token-only forms still landing between two clock readings taken around the call. For withTime, they should check that coordinates, address and token carry over, including when the coordinates are null, and that the source keeps its own Time. For isRecent, stamps safely inside and outside the limit on both sides of now are enough, with margins wide enough that a slow run does not flip them. Finally, a call with two int literals should still yield coordinates, which guards against the overload mistake above.

@@ -1,6 +1,7 @@
 /*
- * Carries a latitude and longitude, an optional address, a token, and a creation timestamp taken
- * from TimeStandard.now() in every constructor. The coordinates are nullable Doubles; isValid
+ * Carries a latitude and longitude, an optional address, a token, and the time at which the
+ * position was taken. That time is TimeStandard.now() at construction unless the caller supplies
+ * one. The coordinates are nullable Doubles; isValid
  * checks that both are set. toString, coordString, hashCode and equals unbox both coordinates, so
  * both must be set before calling them. equals and hashCode compare only the two coordinates, so
  * locations made at different times or with different tokens can still be equal.
@@ -15,6 +16,8 @@
  * 简单位置信息的容器
  * 
  * <p>存储和传递地理位置信息数值</p>
+ * 
+ * <p>恢复或转换已有的位置时,应传入原来的获取时间,否则会被当作刚刚获取的位置</p>
  */
 public final class SimpleLocation implements Serializable {
 	/** 无效的识别号 */
@@ -31,7 +34,13 @@
 	/** 地址描述 */
 	public String Address;
 	
-	/** 位置信息获取时间 */
+	/**
+	 * 位置信息获取时间(毫秒)
+	 * <p>
+	 * 	The time supplied by the caller, or else TimeStandard.now() when the object was created.
+	 * 	Changing the coordinates later does not move it; withTime gives a location with another time.
+	 * </p>
+	 */
 	public final long Time;
 	
 	/**
@@ -48,11 +57,7 @@
 	 * @param token 临时识别号
 	 */
 	public SimpleLocation(int token) {
-		mToken = token;
-		
-		// Read once and final, so Time marks when the object was created, not when its coordinates
-		// were later changed.
-		Time = TimeStandard.now().getTime();
+		this(null, null, null, token, TimeStandard.now().getTime());
 	}
 	
 	/**
@@ -89,11 +94,38 @@
 	 * @param token 临时识别号
 	 */
 	public SimpleLocation(double lati, double longt, int token) {
+		this(lati, longt, token, TimeStandard.now().getTime());
+	}
+	
+	/**
+	 * 构造函数
+	 * <p>
+	 * 	用于获取时间已知的位置,例如从设置中恢复的位置
+	 * </p>
+	 * 
+	 * @param lati 纬度
+	 * @param longt 经度
+	 * @param token 临时识别号
+	 * @param time 位置信息获取时间(毫秒),须与 TimeStandard.now() 使用同一时钟
+	 */
+	public SimpleLocation(double lati, double longt, int token, long time) {
+		this(lati, longt, null, token, time);
+	}
+	
+	/**
+	 * Sets every field; the coordinates and the address may be null.
+	 * <p>
+	 * 	There is deliberately no public (int token, long time) form: new SimpleLocation(30, 120)
+	 * 	would then choose it over the one that takes two double coordinates.
+	 * </p>
+	 */
+	private SimpleLocation(Double lati, Double longt, String address, int token, long time) {
 		mToken = token;
 		
 		Latitude = lati;
 		Longitude = longt;
-		Time = TimeStandard.now().getTime();
+		Address = address;
+		Time = time;
 	}
 	
 	/**
@@ -102,6 +134,44 @@
 	 */
 	public boolean isValid() {
 		return	Latitude != null && Longitude != null;
+	}
+	
+	/**
+	 * 位置信息获取至今经过的时间
+	 * <p>
+	 * 	Negative when Time lies ahead of TimeStandard.now(), for example after the clock was set
+	 * 	back.
+	 * </p>
+	 * 
+	 * @return 经过的毫秒数
+	 */
+	public long getAge() {
+		return	TimeStandard.now().getTime() - Time;
+	}
+	
+	/**
+	 * 判断位置信息是否是近期获取的
+	 * <p>
+	 * 	Looks at Time only; use isValid to check the coordinates.
+	 * </p>
+	 * 
+	 * @param maxAge 允许的最大时间差(毫秒),包含该值本身
+	 * @return 获取时间与当前时间相差不超过 maxAge 时为 true
+	 */
+	public boolean isRecent(long maxAge) {
+		final long age = getAge();
+		// A Time too far ahead of the clock is trusted no more than one too far behind it.
+		return	age <= maxAge && age >= -maxAge;
+	}
+	
+	/**
+	 * 判断当前位置是否比另一位置更晚获取
+	 * 
+	 * @param other 另一位置,可为 null
+	 * @return 获取时间更晚,或 other 为 null 时为 true;时间相同时为 false
+	 */
+	public boolean isNewerThan(SimpleLocation other) {
+		return	other == null || Time > other.Time;
 	}
 	
 	private boolean isIllegle(double value) {
@@ -119,6 +189,19 @@
 	@Override
 	public String toString() {
 		return ">>>>>>>>>> LocationHolder <<<<<<<<<<\tlat:" + Latitude.doubleValue() + "\tlon:" + Longitude.doubleValue();
+	}
+	
+	/**
+	 * 以指定的获取时间生成新的位置
+	 * <p>
+	 * 	Coordinates, address and token are carried over, unset ones included. This object is not
+	 * 	changed.
+	 * </p>
+	 * 
+	 * @param time 位置信息获取时间(毫秒),须与 TimeStandard.now() 使用同一时钟
+	 */
+	public SimpleLocation withTime(long time) {
+		return	new SimpleLocation(Latitude, Longitude, Address, mToken, time);
 	}
 	
 	public String coordString() {
